The repetition producer hard-codes how strongly a buffered item is pushed back into the retrieve layer (10), how hard IOR is suppressed during replay (-100), and how long newRetrieve takes to reach InsertNow (5 steps, with Sep-Inner lowered at 4). Anyone tuning replay against a different retrieval network has to edit the class. Callers should be able to choose these three values when they build the producer. The existing three-argument construction must behave exactly as it does today. Values that would break the one-step lead of Sep-Inner over InsertNow should be refused.

Today `initNetwork` builds two gated projections out of the buffer. `projBufRetr` is a uniform 10.0 into the retrieve layer's main group. `projBufIOR` is a uniform -100.0 into the IOR layer. Two plain projections leave `newRetrieve.layer`: `projSumInsert` into `layerInsertNow` with delay 5, and `projDecreaseSep` into `netSepInner.layerCounter` with delay 4. These four numbers set the strength and timing of replay. They are literals inside `initNetwork`, and the only constructor takes a label and the two layers. A caller has no way to change them without touching the class.

The weights matter because the retrieve and IOR layers belong to the caller. Every known caller hands in `layerRetrieve` and `layerIOR` from a working-memory or DR network. How much drive such a layer needs to win a retrieval, and how much inhibition cancels an IOR mark, depends on that network's own parameters. The delay matters because it sets how many steps pass between one retrieval and the next InsertNow pulse.

The two delays are not independent. The existing comment says the 4-against-5 pairing is there so newRetrieve lowers Sep-Inner one step before it reaches InsertNow. If I exposed both delays separately, a caller could set them equal or reversed and quietly break the sequencing. So I expose one value, the delay into InsertNow. The Sep-Inner delay is always computed as that value minus one. The invariant then holds by construction and the comment stays true once it is reworded in terms of the parameter.

I considered setters that take effect before `initNetwork`, but chose constructor parameters. Callers call `initNetwork` right after construction, and the weights are used once, inside `initNetwork`, when the projections are connected. A setter called after that would silently do nothing. Constructor parameters stored in final fields cannot be set at the wrong time. I add a second constructor taking the label, the two layers, the insert weight, the IOR weight and the insert delay. The existing three-argument constructor delegates to it with public defaults `DEFAULT_INSERT_WEIGHT` = 10.0, `DEFAULT_IOR_WEIGHT` = -100.0 and `DEFAULT_INSERT_DELAY` = 5. Those match today's literals exactly, so every existing call keeps its current network. That includes the one whose program is later fetched by `NAME_REP_PROD_PROGRAM`.

Validation is kept small and tied to this network's logic. The insert delay must be at least 2, so the Sep-Inner projection gets a delay of at least 1. I am not sure how a delay of 0 behaves in the core, and a zero delay would erase the one-step lead in any case. The insert weight must be positive. `sigRetrieved` turns the buffer gates off only when the retrieve sum goes above 0, and a zero or negative push would never contribute to that. I leave the IOR weight unchecked. A weak or even zero suppression is a legitimate experiment, and nothing in the signal rules depends on its sign. Both failures throw `IllegalArgumentException` with the offending value in the message.

Take the present code as an example. Construction with only a label and layers gives `projBufRetr` weight 10.0, `projBufIOR` weight -100.0, `projSumInsert` delay 5 and `projDecreaseSep` delay 4. Under the new code the same call goes through the defaults and produces the identical 10.0, -100.0, 5 and 4. Now take the new constructor with insert weight 5.0, IOR weight -50.0 and insert delay 7. It yields weights 5.0 and -50.0 and delays 7 and 6, still one step apart. With insert delay 1 it throws, because Sep-Inner would get delay 0. With insert weight 0.0 it throws too.

Some other text has to follow the change. The class header says buffer-to-retrieve uses weight 10 and buffer-to-IOR uses weight -100. That now holds only by default, so I reword it and mention that the extra constructor can set these values and the InsertNow delay. The comment above the buffer-output weights names the literal 10 and -100 and needs rewording to match. The `projSepIn` weight of 10 and its comment are a different projection, so I leave them alone.

I also add plain getters for the three values. Tests and callers can then read back what a producer was built with without reaching into fields. The fields themselves stay protected and final.

Nothing in `initSigProcessor` changes. The rules key on sums being above 0, equal to 0, or at least 1, and none of those thresholds depend on the weights I expose. The one assumption outside this class is that `Projection.setDelay` accepts any positive integer. The current values 1, 4 and 5 suggest it does, but larger delays such as 7 still need checking against the core.

A test should pin down four things. The three-argument constructor must report 10.0, -100.0 and 5, and the connected projections must carry those weights and delays 5 and 4. The long constructor must pass its values through, with the Sep-Inner delay one below the insert delay. An insert delay of 1 must be rejected, and so must a non-positive insert weight.

@@ -2,7 +2,8 @@
  * Replays a buffered retrieval back into a retrieve layer supplied by the caller, alongside an IOR
  * layer, under counter control. While the rep-input counter holds activity, the buffer copies the
  * retrieve layer one step late. An InsertNow pulse then opens gated projections that push the
- * buffer into retrieve (weight 10) and inhibit IOR (weight -100). Each retrieval turns on
+ * buffer into retrieve (weight 10 by default) and inhibit IOR (weight -100 by default); both weights
+ * and the delay from newRetrieve to InsertNow can be chosen at construction. Each retrieval turns on
  * newRetrieve, which after delays lowers Sep-Inner and drives InsertNow. A manual signal program
  * switches these gates, so initNetwork builds the counters first, then layers, projections and
  * finally that program.
@@ -34,6 +35,10 @@
 	public static final String NAME_BUFFER_LAYER = "RP-Buffer";
 	public static final String NAME_INSERTNOW_LAYER = "RP-InsertNow";
 	public static final String NAME_REP_PROD_PROGRAM = "REP-PROD";
+	// Default replay strengths and timing
+	public static final double DEFAULT_INSERT_WEIGHT = 10.0;
+	public static final double DEFAULT_IOR_WEIGHT = -100.0;
+	public static final int DEFAULT_INSERT_DELAY = 5;
 	// Inner units
 	public BiState retrieveCtrl, newRetrieve;
 	// Layers passed in from top level
@@ -48,10 +53,43 @@
 	// Gated projections
 	public ProjectionGated projBuffer, projSepIn, projBufRetr, projBufIOR;
 
+	// Replay strengths and timing, fixed at construction
+	protected final double insertWeight, iorWeight;
+	protected final int insertDelay;
+
 	public NetRepProducer(String label, Layer _layerRetrieve, Layer _layerIOR) {
+		this(label, _layerRetrieve, _layerIOR, DEFAULT_INSERT_WEIGHT, DEFAULT_IOR_WEIGHT, DEFAULT_INSERT_DELAY);
+	}
+
+	/**
+	 * @param _insertWeight weight of the buffer-to-retrieve projection, must be positive
+	 * @param _iorWeight weight of the buffer-to-IOR projection
+	 * @param _insertDelay delay from newRetrieve to InsertNow, at least 2; Sep-Inner is lowered
+	 *                     one step earlier
+	 */
+	public NetRepProducer(String label, Layer _layerRetrieve, Layer _layerIOR, double _insertWeight, double _iorWeight, int _insertDelay) {
 		super(label);
+		if (_insertWeight <= 0.0)
+			throw new IllegalArgumentException("Insert weight must be positive: " + _insertWeight);
+		if (_insertDelay < 2)
+			throw new IllegalArgumentException("Insert delay must be at least 2: " + _insertDelay);
 		layerRetrieve = _layerRetrieve;
 		layerIOR = _layerIOR;
+		insertWeight = _insertWeight;
+		iorWeight = _iorWeight;
+		insertDelay = _insertDelay;
+	}
+
+	public double getInsertWeight() {
+		return insertWeight;
+	}
+
+	public double getIORWeight() {
+		return iorWeight;
+	}
+
+	public int getInsertDelay() {
+		return insertDelay;
 	}
 
 	public void initNetwork() {
@@ -102,26 +140,26 @@
 		projBuffer.setDelay(1);
 
 		projBufRetr = new ProjectionGated(this, layerBuffer.getMainGroup(), layerRetrieve.getMainGroup(), ProjectionType.ONE_TO_ONE);
-		// Both buffer outputs, weight 10 into retrieve and -100 into IOR, are opened together by
-		// sigInsertNow and closed together by sigRetrieved.
-		projBufRetr.setWtType(WtInitType.UNIFORM, 10.0);
+		// Both buffer outputs, insertWeight into retrieve and iorWeight into IOR, are opened
+		// together by sigInsertNow and closed together by sigRetrieved.
+		projBufRetr.setWtType(WtInitType.UNIFORM, insertWeight);
 		projBufRetr.connect();
 
 		projBufIOR = new ProjectionGated(this, layerBuffer.getMainGroup(), layerIOR.getMainGroup(), ProjectionType.ONE_TO_ONE);
-		projBufIOR.setWtType(WtInitType.UNIFORM, -100.0);
+		projBufIOR.setWtType(WtInitType.UNIFORM, iorWeight);
 		projBufIOR.connect();
 
 		Projection projSumInsert = new Projection(this, newRetrieve.layer, layerInsertNow, ProjectionType.ONE_TO_ONE);
 		projSumInsert.setWtType(WtInitType.UNIFORM, 1.0);
 		projSumInsert.connect();
-		projSumInsert.setDelay(5);
+		projSumInsert.setDelay(insertDelay);
 
 		Projection projDecreaseSep = new Projection(this, newRetrieve.layer, netSepInner.layerCounter, ProjectionType.ALL_TO_ALL);
 		projDecreaseSep.setWtType(WtInitType.UNIFORM, -1.0);
 		projDecreaseSep.connect();
-		// Delay 4 here against 5 into InsertNow means newRetrieve lowers Sep-Inner one step before
-		// it reaches InsertNow.
-		projDecreaseSep.setDelay(4);
+		// The delay here is always one less than the delay into InsertNow (4 against 5 by default),
+		// so newRetrieve lowers Sep-Inner one step before it reaches InsertNow.
+		projDecreaseSep.setDelay(insertDelay - 1);
 
 		/*** Decrement rep input layer ***/
 
